Firmware update loads nothing when the server archive starts with a folder entry or holds an empty file. Today the very first entry of the zip is taken as the firmware even when it is a directory, so an empty byte array is handed to the fragment and loading starts anyway. The real firmware file should be used, and an archive that yields no firmware bytes should show the firmware error dialog.

After the hash check, onResponse decodes the content into a zip, calls getNextEntry once and copies that entry's bytes into a ByteArrayOutputStream. The only guard is for a null entry, meaning an archive with no entries at all. A directory entry is never null, but reading it returns -1 at once, so firmwareData ends up zero-length. Archiving tools commonly put a folder entry such as "fw/" before the files inside it, so this case is realistic. The empty array is then passed to getFirmwareHelper().setFirmware and startLoadFirmware runs as if the download had succeeded. An archive whose only entry is a zero-length file leads to the same result.

Take an archive with "fw/" followed by "fw/firmware.bin" of 1024 bytes. Today the first entry is "fw/", the copy loop does not run even once, and a 0-byte firmware is loaded. With the fix, "fw/" is skipped because isDirectory is true, "fw/firmware.bin" becomes the entry, and its 1024 bytes reach the helper. An archive that holds only "firmware.bin" with no content gets past the entry checks in both versions, but the new length check shows error_network_firmware and returns before the fragment is touched.

I skip directory entries in a small loop right after the first getNextEntry, calling closeEntry before moving on, and I keep the existing null check after the loop. That way "no entries" and "only directories" both end in the same dialog without a second branch. I also add a zero-length check after the bytes are copied, because a file entry can be empty too, and starting the load with nothing to send is the bug I am fixing. The other approach the code hints at, picking the entry by firmwareFileName or by extension, would need knowledge of the naming the server uses. That naming is a format I should not assume, and the "todo multyFiles" note says multi-file handling is a separate job. So only the first non-directory entry is used, and later entries are still ignored as before.

The early returns sit inside the try, so the finally block still closes zis. The explicit zis.close() in the null-entry branch stays, and a second close is harmless. firmwareFileName was only assigned before. I now log it in the empty-firmware path so the log shows which entry was empty. The comment above the entry read says only the first entry is read, and the file header describes "the first zip entry" and "empty archive", and both become inaccurate, so I reword them to mention skipped directories and empty firmware.

A test should build zip bytes in memory with a directory entry before a file entry, compute the matching lowercase SHA-256 of those bytes, and check that the helper receives exactly the file's bytes. Further cases should cover an archive of only directories and an archive with a single empty file. Both should show the firmware error dialog and should not call startLoadFirmware.

@@ -2,9 +2,10 @@
  * Shows the firmware update screen, with an UpdateFirmwareFragment in R.id.container, and turns a
  * network response into firmware data for that fragment. When a response arrives and requestFlag
  * is set, the first file item is checked: the lowercase hex SHA-256 of its Base64-decoded content
- * must equal the item's hash string. The first zip entry is then read into memory, stored in the
- * fragment's firmware helper, and loading starts. Any missing file, hash mismatch, empty archive
- * or exception shows the firmware error dialog. Dialog callbacks retry the connection, disconnect,
+ * must equal the item's hash string. The first zip entry that is not a directory is then read into
+ * memory, stored in the fragment's firmware helper, and loading starts. Any missing file, hash
+ * mismatch, archive without a file entry, empty firmware or exception shows the firmware error
+ * dialog. Dialog callbacks retry the connection, disconnect,
  * finish, or open UpdateMposActivity once the firmware step is done.
  */
 package by.teltavik.gandlyarok.screen;
@@ -206,8 +207,13 @@
             byte[] firmwareZip = Base64.decode(fileItem.getContent(), Base64.DEFAULT);
             //Зачем нам zip-файл? нам только прошивка
             zis = new ZipInputStream(new ByteArrayInputStream(firmwareZip));
-            // Only the first entry is read; any later entries in the archive are ignored.
+            // Directory entries carry no data and are skipped. Only the first file entry is read;
+            // any later entries in the archive are ignored.
             ZipEntry zipEntry = zis.getNextEntry();
+            while (zipEntry != null && zipEntry.isDirectory()) {
+                zis.closeEntry();
+                zipEntry = zis.getNextEntry();
+            }
             if (zipEntry == null) {
                 zis.close();
                 MessageDialog.showNewInstance(this, getString(R.string.error_network_firmware));
@@ -228,6 +234,13 @@
             byte[] firmwareData = baos.toByteArray();
             baos.close();
             zis.closeEntry();
+
+            // An entry without any bytes is no firmware, so nothing is handed to the fragment.
+            if (firmwareData.length == 0) {
+                L.d("Empty firmware file " + firmwareFileName);
+                MessageDialog.showNewInstance(this, getString(R.string.error_network_firmware));
+                return;
+            }
 
             // The firmware is stored in the helper before startLoadFirmware is called.
             UpdateFirmwareFragment updateFirmwareFragment = (UpdateFirmwareFragment)getSupportFragmentManager().findFragmentById(R.id.container);
